Images in the student home rich text ignore or distort their declared size in two common cases. A width or height written with a unit, such as "300px", is not understood at all, so the image falls back to its own size. And when only one of the two is given, the other dimension keeps the bitmap's size, so the image is squashed or stretched. Declared sizes should be honoured in both cases: a "px" unit and surrounding spaces should be accepted, and a single given dimension should keep the image's proportions. Purely numeric attributes given together must behave exactly as they do now.

Today `getDrawable` reads the `width` and `height` attributes of an embedded image directly with `Integer.valueOf`. Each attribute is checked on its own with `TextUtils.isEmpty`, and when present it replaces the matching intrinsic size after division by the truncated density `i`. The result is then enlarged by `i * 2`, plus a quarter again when `i > 2`. The width is capped at 80% of the screen width once it reaches 90% of it, and the height is scaled by the same factor.

The first gap is that a size written as HTML editors usually write it, with a unit, is never parsed. "300px" makes `Integer.valueOf` throw `NumberFormatException`. The catch block then resets the bounds to the drawable's intrinsic size and returns it. The declared size is lost silently, and the image shows at whatever size the bitmap happens to have. The same happens to " 300 " with stray spaces.

The second gap is that the two attributes are independent. If only `width` is given, `intrinsicHeight` keeps the drawable's own height while the width changes. Take a drawable that reports 600 by 400, density 2 so `i` is 2, a screen width of 1080, and a `width` of "300" with no height. The width becomes 150 and the height stays 400. After enlargement that gives 600 by 1600, and since 600 is below the threshold of 972 no cap applies. The bounds come out as 600 by 1600, a picture stretched to four times its proper height. With a `width` of "300px" instead, the current code lands in catch and uses the intrinsic 600 by 400. That happens to look right, but it ignores the attribute.

I want to keep the existing structure and its failure mode, and only widen what counts as a valid size. For parsing I add a small private static helper next to `getDrawable`. It trims the value, strips one trailing "px" in any case, trims again and hands the rest to `Integer.valueOf`. Anything else that is not an integer still throws `NumberFormatException` and still reaches the same catch, so "50%" or "auto" behave exactly as today. I use `Locale.US` for the lowercase check so a device locale such as Turkish cannot change how the suffix compares. That needs a `java.util.Locale` import. I considered supporting percentages too. A percentage has no clear base here, though: the later density enlargement and the screen-width cap would reinterpret it anyway. So I leave it to the existing fallback rather than guess.

For proportions, I record the drawable's natural width and height before any attribute replaces them, and I keep the two presence checks as booleans. If only the width is present, the height becomes the natural height times the new width divided by the natural width. The height-only case is the mirror image. I do the multiplication in `long` before dividing so a large bitmap cannot overflow an `int`. The derivation only runs when the given dimension and the natural dimension it divides by are both positive. So "0" or a negative value keeps today's result, namely the other side unchanged, and a zero natural size can never cause a division by zero. When both attributes are given, nothing is derived and the result is exactly what it is now.

With the 600 by 400 example and a `width` of "300", the new code gives a width of 150 and a height of 400 × 150 / 600 = 100. After enlargement that is 600 by 400, with the proportions preserved. A `width` of "300px" now takes the same path and gives the same 600 by 400, where before it fell into catch. A `height` of "100" alone on the same drawable gives a height of 50 and a width of 600 × 50 / 400 = 75, which enlarges to 300 by 200.

The cap for wide images is unaffected. It runs after both sizes are settled and scales the height by the same factor as the width, so a derived height shrinks along with the width. Empty strings and nulls still count as absent, because the same `TextUtils.isEmpty` check decides presence. A value made only of spaces is present but parses to nothing, so it still throws and reaches catch, as it does now.

The comment above the attribute handling says that a non-numeric value lands in catch. That is no longer quite true, so I reword it to say that a "px" unit is accepted and other non-numeric text still falls back. I add a short comment above the proportion step. I also add a sentence to the header comment so the class description mentions the unit and the aspect ratio. The constructor, the `getDrawable` signature and what `BitmapSubscriber` reads from the loader stay as they are. The activity that constructs the loader needs no change.

A test should pin down the following. Width-only and height-only attributes keep the aspect ratio of the drawable. "300px", "300PX" and " 300 " all parse like "300". Both attributes together give the same bounds as before. "50%" still returns the drawable at its intrinsic bounds. A width of "0" leaves the height at the drawable's own height.

@@ -3,6 +3,8 @@
  * getDrawable asks the image pipeline for a screen-sized version of the image. If a decoded bitmap
  * is already there, it returns a scaled copy at once. Otherwise it returns null and subscribes a
  * BitmapSubscriber, which later re-renders the stored view and url fields.
+ * Width and height attributes may carry a px unit, and when only one of them is given the other
+ * keeps the image's aspect ratio.
  */
 package edu.evbetra.teacher.activity;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
@@ -59,14 +63,25 @@
                 int i = Math.max(1, (int) this.activity.getResources().getDisplayMetrics().density);
                 int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
                 int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
+                int naturalWidth = intrinsicWidth;
+                int naturalHeight = intrinsicHeight;
+                boolean hasWidth = !TextUtils.isEmpty(width);
+                boolean hasHeight = !TextUtils.isEmpty(height);
                 // Width and height attributes, when given, replace the bitmap size after division
-                // by density. A non-numeric value lands in catch, which returns the drawable
-                // at its own size.
-                if (!TextUtils.isEmpty(width)) {
-                    intrinsicWidth = Integer.valueOf(width).intValue() / i;
+                // by density. A trailing "px" unit is accepted; any other non-numeric value lands
+                // in catch, which returns the drawable at its own size.
+                if (hasWidth) {
+                    intrinsicWidth = parseDimension(width) / i;
                 }
-                if (!TextUtils.isEmpty(height)) {
-                    intrinsicHeight = Integer.valueOf(height).intValue() / i;
+                if (hasHeight) {
+                    intrinsicHeight = parseDimension(height) / i;
+                }
+                // When only one attribute is given, the other follows the bitmap's aspect ratio
+                // so the image is not stretched in one direction.
+                if (hasWidth && !hasHeight && intrinsicWidth > 0 && naturalWidth > 0) {
+                    intrinsicHeight = (int) (((long) naturalHeight) * intrinsicWidth / naturalWidth);
+                } else if (hasHeight && !hasWidth && intrinsicHeight > 0 && naturalHeight > 0) {
+                    intrinsicWidth = (int) (((long) naturalWidth) * intrinsicHeight / naturalHeight);
                 }
                 // Enlarge by density, capped at 80% of the screen width
                 float f = (float) (intrinsicWidth * i * 2);
@@ -94,4 +109,15 @@
         }
         return bitmapDrawable;
     }
+
+    // Reads a width or height attribute as a whole number of pixels. Surrounding spaces and a
+    // trailing "px" unit in any case are accepted; anything else that is not an integer throws
+    // NumberFormatException, as Integer.valueOf does.
+    private static int parseDimension(String value) {
+        String trimmed = value.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        return Integer.valueOf(trimmed).intValue();
+    }
 }
